When the processor writes to a file, it deletes the existing target first and only then converts the payload into a new file. If the conversion fails partway, for example because of a bad encoding name passed in the message properties, the previous output is gone and an empty or truncated file is left in its place. Output files should only be replaced once the whole payload has been written. On failure the old file must stay as it was and no stray files should remain. A directory at the output path must never be removed.

Today the file branch of `process` builds a `File` from `outputPath`, calls `delete()` on it and ignores the result, and then calls `createNewFile()`. Only if that returns true does it open a `FileOutputStream` on the target and hand it to `CommonUtil.save` together with the two encodings. The existing file is therefore destroyed before a single byte of the new content exists. Any exception from the stream or from `CommonUtil.save` leaves the path either empty or holding a partial conversion. The outer catch wraps that exception in a `ProcessorException`, but the damage to the file is already done.

Here is a concrete case. Suppose `out/result.txt` holds the result of an earlier run and a caller sets `filewriter.output.encoding` to a name the platform does not know. Under the present lines the old `out/result.txt` is deleted and a new empty file is created. `CommonUtil.save` then probably fails when it builds its writer for that encoding. The caller gets a `ProcessorException` and finds a zero-length `out/result.txt`. Under the new lines the payload goes to a temporary file in `out/`. When `CommonUtil.save` fails, the stream is closed and the temporary file is deleted in a `finally`. The same exception text reaches the outer catch, and `out/result.txt` still holds its earlier content.

A second gap is that the `FileOutputStream` opened on the target is never closed in this method. If `CommonUtil.save` closes it, that is harmless. But the new approach has to rename the file after writing, and renaming an open file fails on some platforms. So the stream now gets an explicit `close()` in a `finally` around the save. Closing a `FileOutputStream` that is already closed does nothing, so this is safe whatever `CommonUtil.save` does with the stream.

The approach is the usual write-then-swap. A temporary file is created with `File.createTempFile`. The payload is converted into it, the stream is closed, and only then does the temporary file take the place of the target. The class already holds a `workDir` taken from `system.work.path`, which suggests putting the temporary file there. I am not doing that. The work directory can easily sit on a different file system from the output path. `File.renameTo` cannot move across file systems, so I would then need a copy fallback, and a copy would reopen the window of a half-written target. A temporary file in the target's own directory keeps the final step a rename within one directory. It also checks write permission on that directory before any conversion work starts. `workDir` stays as it is.

The directory comes from `resultFile.getAbsoluteFile().getParentFile()`, so a bare relative name such as `result.txt` resolves to the current directory. It does not get a null parent, which would make `createTempFile` fall back to the system temp directory. If the parent directory does not exist, `createTempFile` throws an `IOException`. That matches today, where `createNewFile()` throws for a missing parent. The exception text comes from the platform in both cases and is probably the same wording, though I would not promise it character for character.

The swap itself lives in a private `replaceFile`. On POSIX systems `renameTo` onto an existing file replaces it in one step, so the first attempt usually succeeds and nothing else happens. On platforms where a rename onto an existing file fails, the existing regular file is first moved aside to a backup name in the same directory. Then the temporary file is renamed onto the target, and the backup is deleted once that works. If the second rename also fails, the backup is renamed back, so the caller still has the old content. Only then is the failure reported.

For the backup name I use `createTempFile` with a `.bak` suffix and delete the placeholder right away. This avoids clashing with any user file such as `result.txt.bak`. There is a tiny race between that delete and the rename, which I accept for a backup that lives only for a moment.

Failures in the swap reuse the existing message "An output file was not created.", built in one small private helper that keeps the `fillInStackTrace()` habit of the file. The old code raised that exception when `createNewFile()` returned false, meaning the target could not be cleared. The new code raises it when the target cannot be moved aside or the temporary file cannot be put in place. That is the same situation from the caller's side. As before, the outer catch rewraps it into a fresh `ProcessorException` with identical text, so callers see the same message in the same kind of exception.

I have to be careful with directories. With the old lines, an empty directory at `outputPath` was silently deleted by `delete()` and replaced by a file. A non-empty one survived `delete()`, made `createNewFile()` return false and produced the "not created" error. In the new code, the backup step only moves a target that `isFile()`. Without a guard, though, a rename could still touch a directory in odd cases. So `process` now rejects a directory target up front with the same "not created" error. An empty directory is therefore no longer removed. That is the one difference a caller could notice besides the kept file content, and the task names it.

The `finally` that deletes the temporary file runs after both writing and replacing. After a successful swap the temporary file no longer exists under its own name, so the `exists()` check skips the delete. After any failure it removes the leftover. With this in place, a failed call leaves at most the untouched original and no `filewriter*.tmp` files behind, except when the process itself dies in the middle.

The console branch does not change. It still compares `outputPath` with `VALUE_OUTPUT_PATH_STDOUT` exactly, passes `System.out` to `CommonUtil.save` and never closes it. The property overrides for the two encodings and the path are untouched as well. Callers that set `filewriter.output.path` to an output file, or to the stdout marker, get the same destination as before. Callers that set only encodings get the same defaults.

The header comment at the top of the file says a file target "is deleted and created again before writing". That is no longer true, so it has to describe the temporary file and the late replacement instead. The inline comments about `delete()` and `createNewFile()` go away with those calls. The remark that the outer catch rewraps the exception moves next to the new directory check, where it is still accurate. I also add a line to the class javadoc, since the replacement behaviour is the main thing a reader of the class needs to know. `java.io.IOException` has to be imported for the helper signatures.

A test should pin down several cases. First, writing to a path whose file already exists replaces the content completely. Second, a failing conversion, driven by an unknown output encoding in the message properties, leaves the earlier file byte for byte intact. Third, no file with the `filewriter` prefix remains in the target directory after either outcome. Fourth, a directory at the output path yields a `ProcessorException` with "An output file was not created." and the directory still exists afterwards. Finally, a missing parent directory should still raise a `ProcessorException` rather than creating anything.

@@ -3,8 +3,10 @@
  * to the output encoding. The encodings and the output path default to settings read when the
  * class loads, and each call can override them through the message's properties. When no path is
  * configured, the path is the stdout marker string and output goes to the console. A file target
- * is deleted and created again before writing. Failures are printed, logged at debug level and
- * rethrown as ProcessorException.
+ * is written to a temporary file in the same directory first and replaces the existing file only
+ * after the whole payload has been converted; when writing fails, the existing file stays as it
+ * was and the temporary file is removed. A directory at the output path is never replaced.
+ * Failures are printed, logged at debug level and rethrown as ProcessorException.
  */
 package tellevia.bus.processor;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,6 +26,7 @@
 
 /**
  * メッセージの内容をファイルに出力するためのProcessor
+ * 既存ファイルは出力が完了してから置き換える
  *
  */
 public class FileWriter implements Processor {
@@ -50,6 +54,21 @@
 	 * 標準出力
 	 */
 	public static final String VALUE_OUTPUT_PATH_STDOUT = "filewriter.value.output.path.stdout";
+
+	/**
+	 * 一時ファイル名の接頭辞
+	 */
+	private static final String TEMP_PREFIX = "filewriter";
+
+	/**
+	 * 出力用一時ファイルの拡張子
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 置き換え中の既存ファイル退避用の拡張子
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * 出力のエンコーディング
@@ -122,23 +141,32 @@
 				CommonUtil.save(filein, System.out, inputEncoding, outputEncoding);
 			} else {
 				File resultFile = new File(outputPath);
-				// The result of delete() is ignored, so a missing file is fine; createNewFile then
-				// returns false only if the file still exists, and throws if the parent directory
-				// is missing.
-				resultFile.delete();//出力先の既存ファイルを削除する
-				if (resultFile.createNewFile()) {//新規ファイルを作成する
+				// A directory at the output path is never replaced. The outer catch also catches
+				// this exception and throws a new one with the same text.
+				if (resultFile.isDirectory()) {
+					throw notCreated();
+				}
+				// The payload goes to a temporary file next to the target first, so the existing
+				// file stays untouched until the whole payload has been converted. Creating the
+				// temporary file throws if the parent directory is missing.
+				File tempFile = createTempFile(resultFile, TEMP_SUFFIX);//一時ファイルを作成する
+				try {
 					/*
 					 * ストリームを生成
 					 */
-					OutputStream fos = new FileOutputStream(resultFile);
-
-					CommonUtil.save(filein, fos, inputEncoding, outputEncoding);
-				} else {
-					// The outer catch also catches this exception and throws a new one with the
-					// same text.
-					ProcessorException ex = new ProcessorException("An output file was not created.");
-					ex.fillInStackTrace();
-					throw ex;
+					OutputStream fos = new FileOutputStream(tempFile);
+					try {
+						CommonUtil.save(filein, fos, inputEncoding, outputEncoding);
+					} finally {
+						// The stream must be closed before the temporary file can be renamed.
+						fos.close();
+					}
+					replaceFile(tempFile, resultFile);//出力先のファイルを置き換える
+				} finally {
+					// Left over only when writing or replacing failed.
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -151,4 +179,58 @@
 		}
 	}
 
+	/**
+	 * 出力先と同じディレクトリに一時ファイルを作成する
+	 * @param resultFile 出力先ファイル
+	 * @param suffix 一時ファイルの拡張子
+	 * @return 作成した一時ファイル
+	 */
+	private File createTempFile(File resultFile, String suffix) throws IOException {
+		// The absolute form gives a bare file name its directory instead of null, which would
+		// select the system temporary directory.
+		File dir = resultFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_PREFIX, suffix, dir);
+	}
+
+	/**
+	 * 書き込み済みの一時ファイルで出力先ファイルを置き換える
+	 * @param tempFile 書き込み済みの一時ファイル
+	 * @param resultFile 出力先ファイル
+	 */
+	private void replaceFile(File tempFile, File resultFile) throws IOException, ProcessorException {
+		// Where the platform allows it, a rename replaces the existing file in one step.
+		if (tempFile.renameTo(resultFile)) {
+			return;
+		}
+		// Otherwise the existing file is moved aside first and restored if the rename still fails.
+		File backupFile = null;
+		if (resultFile.isFile()) {
+			backupFile = createTempFile(resultFile, BACKUP_SUFFIX);
+			backupFile.delete();
+			if (!resultFile.renameTo(backupFile)) {
+				throw notCreated();
+			}
+		}
+		if (tempFile.renameTo(resultFile)) {
+			if (backupFile != null) {
+				backupFile.delete();//退避したファイルを削除する
+			}
+			return;
+		}
+		if (backupFile != null) {
+			backupFile.renameTo(resultFile);//退避したファイルを元に戻す
+		}
+		throw notCreated();
+	}
+
+	/**
+	 * 出力先ファイルを作成できなかった場合の例外を生成する
+	 * @return 生成した例外
+	 */
+	private ProcessorException notCreated() {
+		ProcessorException ex = new ProcessorException("An output file was not created.");
+		ex.fillInStackTrace();
+		return ex;
+	}
+
 }
